The iterator that places the moved issue states its placement rule twice: once when iteration starts without a leading issue, and again when the leading issue is returned. The two copies can drift apart and put the issue in the wrong position. Please state the rule in a single place, with the order of issues, the returned entities and the reported state unchanged.

The rule here is a single one: the moved issue comes directly after the leading issue, or at the very start if there is no leading issue. The present code spells it out twice. The constructor compares leading with null and, on a match, sets buffer to moved and hasMoved to true. The next method asks isLeading and then performs the same two assignments before returning early. Otherwise, both places fall through to fillBuffer. Anyone who changes what placing the moved issue involves has to find both copies, and the early return in next hides the fact that they are the same decision.

The two cases collapse once I treat the start of the sequence as a previous item of null. The question then becomes what follows the given item, and the answer is the moved issue exactly when that item equals leading. I put this in one small method, fillBufferAfter, which the constructor calls with null and next calls with the item it is about to return. A helper holding only the two assignments would be smaller, but it would leave both conditions and both fallbacks where they are, so the rule itself would still be written twice.

Take leading L, moved M and a source of A, L, B. When L is in the buffer, next currently puts M in the buffer, sets hasMoved and returns leading without touching the source. Under the new lines ret is leading, fillBufferAfter finds it equal to leading, and the same M lands in the buffer with the same flag. On the following call ret is M, which is not L, so fillBuffer reads on from the source as it does now. With a null leading, the constructor currently buffers M; passing null as the previous item matches the null leading and gives the same result.

Two details need care. The present code returns the leading reference itself, not the equal entity that came from the source, so I keep that choice explicit when ret is picked. Null must also not match by accident later on: next throws when hasNext is false, and it assigns ret only after that check, so the start should be the only moment when null is the previous item. The comparison already has to cope with a null on either side, because buffer is null once findNext runs out of items. The remark about not advancing the source still matters, and it moves along with the rule.

OrderedIssuesProvider walks this sequence in a plain for loop, so it should notice nothing. A test should pin the order for a null leading, for a leading issue at the front of the source and for one in the middle. It should also check that hasMoved is true right after construction when leading is null, and that the entity returned in the leading position is the same instance that was passed in.

@@ -51,13 +51,8 @@
 
     protected BaseReorderIterator(Iterator wrappedIterator) {
       this.wrappedIterator = wrappedIterator;
-      // With no leading issue, the moved issue is emitted first.
-      if (EntityOperations.equals(leading, null)) {
-        buffer = moved;
-        hasMoved = true;
-      } else {
-        fillBuffer();
-      }
+      // Nothing has been emitted yet, so there is no previous item.
+      fillBufferAfter(null);
     }
 
     public void remove() {
@@ -101,16 +96,23 @@
         done = true;
       }
 
-      // When the leading issue is returned, the moved issue takes the buffer so it comes out next.
-      // The source is not advanced, so the item after the leading one is read later.
-      if (isLeading()) {
+      Entity ret = (isLeading() ? leading : buffer);
+      fillBufferAfter(ret);
+      return ret;
+    }
+
+    /**
+     * Buffers the item that comes out after the given one, where null stands for the start of the
+     * sequence. The moved issue follows the leading issue, or the start when there is no leading
+     * issue. The source is not advanced in that case, so its next item is read later.
+     */
+    protected void fillBufferAfter(Entity previous) {
+      if (EntityOperations.equals(previous, leading)) {
         buffer = moved;
         hasMoved = true;
-        return leading;
+      } else {
+        fillBuffer();
       }
-      Entity ret = buffer;
-      fillBuffer();
-      return ret;
     }
 
     protected void findNext() {
